The daily countdown message ("days until the next event") is written out twice, once for the day that draws the next event and once for every other non-event day. The event draw is also written twice, once before its retry loop and once inside it. Any change to the wording or the draw has to be made twice and can drift. Each should live in one place, with identical messages and draw behaviour.

After a day is counted, the code branches on the day modulo EVENTCYCLE. The remainder-1 branch and the fall-through branch each end with the same block. That block checks `!world.isClientSide()`, fetches the current server through `ServerLifecycleHooks`, and broadcasts the same long concatenated message: the day number, `nextthing`, and EVENTCYCLE minus the remainder. The two copies match character for character. Editing one copy and forgetting the other would make the announcement differ depending on the day.

The remainder-1 branch also writes the tag draw twice. It assigns `nextthing` from a random element of the "forge:shijian" tag and syncs. Then a `while` loop repeats the same expression for as long as `JYshijian` contains the drawn name. This is the classic shape of a do-while written by hand.

I'll move the broadcast into one private static method that takes the `LevelAccessor`, and call it from both branches. A local lambda or a variable holding the message built before the branch would also work. But the message reads `day` and `nextthing`, and `nextthing` changes inside the remainder-1 branch. Building the text early would freeze the old value. A method called at the same spot as each old block reads the values at the same moment as today, so the broadcast text cannot change. For the draw, a do-while covers it: draw and sync, then test `JYshijian.contains(nextthing)` and repeat while it holds. The first draw always happens, as now, and each later draw happens under the same condition. The comment about repeating draws moves above the loop and still holds.

Example with EVENTCYCLE 7 and `day` becoming 15: the remainder is 1, so `thing` is set and a name is drawn. If `JYshijian` already holds that name, a second draw follows, exactly as before. The broadcast then says 7 - 1 = 6 days remain. With `day` becoming 16, the fall-through branch resets `thing`, and the same method reports 7 - 2 = 5. Those numbers match what the duplicated blocks print today. The helper computes the remainder from `MapVariables.get(world).day` and the EVENTCYCLE game rule at call time, just as the inline code did.

Edge cases stay as they are. An empty tag still yields air, and its name becomes `nextthing`. If `JYshijian` contains every possible name, the loop still never ends. That is existing behaviour, and I leave it alone because this is a pure restructuring. The client-side guard and the null check on the server move into the helper unchanged. Nothing public changes, and `execute(LevelAccessor)` keeps its signature for the compat event caller. A test should run EVENTCYCLE 7 through days 15 and 16 and compare the broadcast strings with the current output. It should also check that a draw colliding with `JYshijian` still triggers a redraw.

@@ -104,33 +104,18 @@
 				MapVariables.get(world).syncData(world);
 				// A random item from the tag is drawn and its display name is kept as text. An
 				// empty tag yields air, whose name becomes nextthing.
-				MapVariables.get(world).nextthing = (new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:shijian"))).getRandomElement(RandomSource.create()).orElseGet(() -> Items.AIR))).getDisplayName()
-						.getString();
-				MapVariables.get(world).syncData(world);
 				// Draws repeat until one gives a name that JYshijian does not contain, so the loop
 				// only ends once such a name comes up.
-				while (MapVariables.get(world).JYshijian.contains(MapVariables.get(world).nextthing)) {
+				do {
 					MapVariables.get(world).nextthing = (new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:shijian"))).getRandomElement(RandomSource.create()).orElseGet(() -> Items.AIR)))
 							.getDisplayName().getString();
 					MapVariables.get(world).syncData(world);
-				}
-				if (!world.isClientSide()) {
-					MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (_mcserv != null)
-						_mcserv.getPlayerList().broadcastSystemMessage(Component.literal(("\u00A76[\u4E16\u754C\u4E4B\u58F0]" + "\u00A73\u5F53\u524D\u4E3A\u7B2C" + Math.round(MapVariables.get(world).day) + "\u5929\uFF0C" + "\u8DDD\u79BB\u4E0B\u6B21\u4E8B\u4EF6"
-								+ "\u00A74" + MapVariables.get(world).nextthing + "\u00A73" + "\u8FD8\u5269\u5929\u6570\uFF1A"
-								+ (world.getLevelData().getGameRules().getInt(RpgTagModGameRules.EVENTCYCLE) - Math.round(MapVariables.get(world).day % world.getLevelData().getGameRules().getInt(RpgTagModGameRules.EVENTCYCLE))))), false);
-				}
+				} while (MapVariables.get(world).JYshijian.contains(MapVariables.get(world).nextthing));
+				broadcastCountdown(world);
 			} else {
 				MapVariables.get(world).thing = ("\u65E0");
 				MapVariables.get(world).syncData(world);
-				if (!world.isClientSide()) {
-					MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (_mcserv != null)
-						_mcserv.getPlayerList().broadcastSystemMessage(Component.literal(("\u00A76[\u4E16\u754C\u4E4B\u58F0]" + "\u00A73\u5F53\u524D\u4E3A\u7B2C" + Math.round(MapVariables.get(world).day) + "\u5929\uFF0C" + "\u8DDD\u79BB\u4E0B\u6B21\u4E8B\u4EF6"
-								+ "\u00A74" + MapVariables.get(world).nextthing + "\u00A73" + "\u8FD8\u5269\u5929\u6570\uFF1A"
-								+ (world.getLevelData().getGameRules().getInt(RpgTagModGameRules.EVENTCYCLE) - Math.round(MapVariables.get(world).day % world.getLevelData().getGameRules().getInt(RpgTagModGameRules.EVENTCYCLE))))), false);
-				}
+				broadcastCountdown(world);
 			}
 			// Iteration runs over a copy of the player list.
 			List<? extends Player> _players = new ArrayList<>(world.players());
@@ -168,4 +153,17 @@
 			MapVariables.get(world).syncData(world);
 		}
 	}
+
+	/**
+	 * Announces the current day, the pending nextthing and the days left in the EVENTCYCLE.
+	 */
+	private static void broadcastCountdown(LevelAccessor world) {
+		if (!world.isClientSide()) {
+			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
+			if (_mcserv != null)
+				_mcserv.getPlayerList().broadcastSystemMessage(Component.literal(("\u00A76[\u4E16\u754C\u4E4B\u58F0]" + "\u00A73\u5F53\u524D\u4E3A\u7B2C" + Math.round(MapVariables.get(world).day) + "\u5929\uFF0C" + "\u8DDD\u79BB\u4E0B\u6B21\u4E8B\u4EF6"
+						+ "\u00A74" + MapVariables.get(world).nextthing + "\u00A73" + "\u8FD8\u5269\u5929\u6570\uFF1A"
+						+ (world.getLevelData().getGameRules().getInt(RpgTagModGameRules.EVENTCYCLE) - Math.round(MapVariables.get(world).day % world.getLevelData().getGameRules().getInt(RpgTagModGameRules.EVENTCYCLE))))), false);
+		}
+	}
 }
